The registration-search tests only ever answer "Sim" when the screen offers to search online. Nothing checks what happens when the user answers "Não". That is the ordinary path for someone who mistyped a number. It should close the offer, keep the screen ready for another search and open nothing. Nothing checks either that a registration already in the batch is found without the online offer appearing at all.

Please cover both behaviours, so a change to the offer dialog or to the local lookup cannot quietly break them.

The tests drive the search through two helpers. `procurar` loads `App.ACME`, opens `AssocProcuraInscricao`, types the digits and presses Procurar. `procurarOnline` asserts that the last notice is the "Inscrição não encontrada nesta remessa.\nDeseja procurar online?" offer, then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. There is no way to press the other button. So every test that reaches the offer accepts it, and the decline path is never exercised.

That path matters. A user who typed a wrong number and sees the offer is likely to say "Não". If declining left the dialog up, left Procurar disabled the way the online search does while it runs, or opened a screen anyway, no test would notice. The third test shows that `btnProcurar` is disabled during the online search, because it waits for the button to become enabled again. Declining must never leave the screen in that state.

The smallest way to reach the negative button is to let the helper take the button to press. I turn the body of `procurarOnline` into `responderOferta(int botao)`. It keeps the assertion on the offer text, because the existing comment's point still holds: checking the text first makes sure the dialog being answered is the online-search one. It then clicks the given button and returns the dialog. `procurarOnline` keeps its name and signature and passes `BUTTON_POSITIVE`, so both current online tests read exactly as before. A new `recusarOnline` passes `BUTTON_NEGATIVE` and returns the dialog, so the test can check that the dialog closed.

I considered making `procurarOnline` take a boolean. I prefer two named helpers. "procurarOnline(false)" reads badly: the call would be named for searching online while doing the opposite. Returning the dialog from the helper is also simpler than fetching `getLatestAlertDialog()` a second time in the test. Fetching it again could pick up a different dialog if the screen ever showed another one after the refusal.

The new test searches for 2001. The first online test shows that 2001 is not in the batch but is known to the server, so it is the case where declining differs most from accepting. The test declines and then checks three things. The offer is no longer showing. `btnProcurar` is enabled right away, with no `App.esperar`, because declining should not start the search that disables it. No activity was started. With the current helpers, 2001 can only reach `App.esperar` for a started activity, which `procurarOnline` sets off. With the new helper, the same input ends with the dialog dismissed, the button enabled and `getNextStartedActivity()` returning null.

Checking `isShowing()` relies on a standard dialog behaviour: an `AlertDialog` dismisses itself when one of its buttons is clicked. A "Não" button set through the builder should satisfy this with no special code in the screen. If the app built the offer without a negative button, this test would show it, which is a fair thing to learn. I deliberately do not assert on `reposit_deb` for 2001 after declining. Whether the repository holds anything at that point depends on how it is set up between tests, and I would rather not pin that down from here.

The second gap is in `inscricaoDaRemessaAbreOAssociado`. It checks that 1005 opens `Assoc` with the right name. It would still pass if the screen first asked about searching online and then opened the associate anyway. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `procurar("1005")` pins down that a batch hit never shows the offer. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot leak in. For 1005 the search finds the registration locally, so no dialog is expected. For 2001 or 9999 the offer is the latest dialog. That contrast is what the assertion captures.

The new test needs `assertFalse` and `assertTrue`, so both imports join the existing static imports in alphabetical order. The header comment lists the behaviours the class covers, so it gains a sentence on declining the offer. Otherwise it would be silent on the new case. Nothing is loosened. The two online tests still call `procurarOnline()`, which runs the same offer assertion and the same positive click as before, now inside `responderOferta`. The `TECLAS` table and `procurar` stay as they are.

A future refusal test could also type a registration after declining and check that a second search goes through. I leave that out because `procurar` reloads the batch and opens a fresh screen each time, and clearing the typed digits would need knowledge of the keypad that these tests do not use. The decline test should stay focused on the one thing missing: saying "Não" ends the search cleanly.

@@ -3,7 +3,8 @@
  * AssocProcura, types the digits and presses Procurar. A registration in the batch opens Assoc
  * directly; one not in the batch brings an offer to search online. A registration the server knows
  * is then stored with its single installment and opened. An unknown one leaves the screen usable,
- * shows the server's message and starts nothing.
+ * shows the server's message and starts nothing. Declining the offer closes it without searching,
+ * leaves the screen ready for another search and starts nothing either.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,29 @@
 
     /** Answers "Sim" to the offer to search online. */
     private static void procurarOnline() {
-        // Asserting the offer first makes sure the dialog about to be confirmed is the
+        responderOferta(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers "Não" to the offer to search online and returns the dialog that was answered. */
+    private static AlertDialog recusarOnline() {
+        return responderOferta(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the offer to search online and returns the offer dialog. */
+    private static AlertDialog responderOferta(int botao) {
+        // Asserting the offer first makes sure the dialog about to be answered is the
         // online-search one.
         assertEquals("Inscrição não encontrada nesta remessa.\nDeseja procurar online?", App.ultimoAviso());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
+        oferta.getButton(botao).performClick();
+        return oferta;
     }
 
     @Test
     public void inscricaoDaRemessaAbreOAssociado() {
         AssocProcuraInscricao tela = procurar("1005");
+        // A registration in the batch is found locally, so the online offer never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Assoc assoc = App.proxima(tela, Assoc.class);
         assertEquals("1005", App.texto(assoc, R.id.edtInscricao));
         assertEquals("Luiza Costa Rocha", App.texto(assoc, R.id.edtNome));
@@ -79,4 +96,15 @@
                 && "Inscrição não localizada no cadastro de associados.".equals(App.ultimoAviso()));
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
+
+    @Test
+    public void recusarABuscaOnlineFechaAOfertaENaoAbreNada() {
+        AssocProcuraInscricao tela = procurar("2001");
+        AlertDialog oferta = recusarOnline();
+        // Declining starts no online search, so the offer closes and the button is usable
+        // right away instead of after a wait.
+        assertFalse(oferta.isShowing());
+        assertTrue(tela.findViewById(R.id.btnProcurar).isEnabled());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
 }
